In the group "more" rows, the control is drawn and clickable for every entry, but a tap only leads somewhere when the entry's name is "bq" or "tjjx". For any other name the tap silently does nothing, and an entry without a name crashes on tap.

A screen that shows these rows should be able to say what a tap does for a given name, including replacing the standard behaviour for the two known ones. Where a tap has nowhere to go, the control should not be shown. Screens that configure nothing keep today's behaviour for "bq" and "tjjx".

The click handling on lin_more is a closed list. The listener compares item.getName() with "bq" and then with "tjjx", and each match builds an Intent for a fixed activity. There is no final branch, so any other name falls through without effect. The listener is attached on every bind regardless of the name, so the user gets a control that looks and feels live but is dead for every entry outside those two names.

There are really two gaps here. The first is that a screen cannot introduce a row with a new name and decide for itself what the tap does; the only way is to extend the if chain in this binder, which ties it to one more activity each time. The second is that the row gives no sign that a tap is pointless. Solving only the first would leave dead controls for names nobody handles, and solving only the second would make new names look unsupported for good, so I want to do both with one notion: does this item's "more" lead anywhere.

For the first part I let the screen register a handler per name on the binder. A single handler for all unknown names would be smaller, but then the binder could not tell which names the screen actually cares about, and it would have to show the control for all of them. With a map from name to OnMoreClickListener, the binder knows exactly which names have a target. The setter returns the binder itself, so it can be chained inside the adapter.register call. Both BqGoodsDetailActivity and TjGoodsDetailActivity register the binder with the no-argument constructor, and since I add no constructor of my own, those calls keep compiling and start with an empty map.

A choice I have to make is what happens when a screen registers a handler for "bq" or "tjjx". Ignoring it silently would be a nasty surprise, and throwing seems heavy for something with an obvious meaning. I look in the map first, so a registered handler replaces the standard screen for that name. With an empty map the lookup returns null and the code goes on to the same two comparisons in the same order, and the intents built under them are not touched.

For the second part, a small helper, hasMoreTarget, answers whether the name is one of the two known ones or has a handler, and binding uses it to set the visibility of lin_more. Because holders are recycled, the visibility has to be set both ways on every bind; setting it only in the hidden case would let a reused row lose its control for a "bq" entry. I use INVISIBLE rather than GONE so the control keeps its space and the row does not change its measurements from entry to entry. An invisible view does not receive touches, so the listener can stay attached unconditionally. This relies on tv_content not being nested inside lin_more, which the comment about taps elsewhere in the row suggests, but the layout file still has to be checked.

The null name needs a decision as well, since the comment in the listener states that a tap on such an entry throws. Once the visibility check reads the name at bind time, calling equals on the name would move that crash from the tap to the scroll, which is worse. Putting the constant on the left avoids it: NAME_BQ.equals(null) is false, and a HashMap accepts a null key in a lookup and returns null when nothing is stored under it. So a nameless entry simply counts as having no target, and the comment about the exception has to go because it would no longer be true.

Take an entry whose name is "hot". Today the row shows its control, the tap evaluates "hot" against "bq" and "tjjx", both are false, and nothing happens. Afterwards, with no handler registered, hasMoreTarget returns false and the control is invisible. If the screen has registered a handler for "hot", the control is visible and the tap passes that very item to the handler. An entry named "bq" on an unconfigured binder has a visible control and still starts BqOtherGroupActivity.

Timing matters a little. The handler is looked up when the tap happens, but the visibility is computed when the row is bound. A handler registered after rows are already on screen would therefore not reveal their controls until they are bound again. Making the binder refresh the adapter for this would be out of proportion, since registration naturally happens while the adapter is being set up, so I state that expectation in the comment on the setter.

The two name strings are now needed both in the listener and in the helper. I pull them into private constants so the visibility rule and the tap rule cannot drift apart through a typo. The class comment at the top also says that other names do nothing, which is only half the story afterwards, so it has to describe the handlers and the hidden control.

Tests should pin down the visibility of lin_more for "bq", "tjjx", an unknown name, a null name and an unknown name with a handler. They should bind one holder first to an unknown name and then to "bq" to cover recycling. On the tap side, a handler for "hot" should receive the bound item exactly once, and a handler for "bq" should be called with no activity started. Without handlers, "bq" and "tjjx" should still start their respective activities.

@@ -1,9 +1,10 @@
 /*
  * Renders MoreGroupItem entries as a row of text with a "more" control, and a tap on that control
  * opens one of two screens, filled from the item's fields. onCreateViewHolder inflates
- * item_more_group. onBindViewHolder sets the text and a click listener that picks
- * BqOtherGroupActivity for name "bq" or TjOtherGroupActivity for name "tjjx"; other names do
- * nothing.
+ * item_more_group. onBindViewHolder sets the text and a click listener that calls the handler
+ * registered for the item's name, if there is one, and otherwise picks BqOtherGroupActivity for
+ * name "bq" or TjOtherGroupActivity for name "tjjx". For any other name the "more" control is
+ * hidden, because a tap would lead nowhere.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,28 @@
 public class MoreGroupItemViewProvider
         extends ItemViewBinder<MoreGroupItem, MoreGroupItemViewProvider.ViewHolder> {
 
+    private static final String NAME_BQ = "bq";
+    private static final String NAME_TJJX = "tjjx";
+
+    /** Handles a tap on the "more" control of an item. */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull MoreGroupItem item);
+    }
+
+    private final Map<String, OnMoreClickListener> moreClickListeners = new HashMap<>();
+
+    /**
+     * Sets what a tap on "more" does for items with the given name. For "bq" and "tjjx" this
+     * replaces the screen that is opened by default. Call it before the rows are shown: a row
+     * that is already bound does not show its control until it is bound again.
+     */
+    @NonNull
+    public MoreGroupItemViewProvider setOnMoreClickListener(@NonNull String name,
+                                                            @NonNull OnMoreClickListener listener) {
+        moreClickListeners.put(name, listener);
+        return this;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,14 +64,19 @@
     @Override
     protected void onBindViewHolder(final @NonNull ViewHolder holder, final @NonNull MoreGroupItem item) {
         holder.tv_content.setText(item.getContext());
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the space of
+        // the control, so all rows measure the same.
+        holder.lin_more.setVisibility(hasMoreTarget(item) ? View.VISIBLE : View.INVISIBLE);
         // The listener is on lin_more only, not on the whole row, so taps elsewhere in the row
         // start nothing.
         holder.lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getName() is dereferenced here, so a null name throws NullPointerException on
-                // tap instead of being ignored.
-                if (item.getName().equals("bq")) {
+                // A registered handler goes first, so it can replace the default screens.
+                OnMoreClickListener listener = moreClickListeners.get(item.getName());
+                if (listener != null) {
+                    listener.onMoreClick(item);
+                } else if (NAME_BQ.equals(item.getName())) {
                     Intent intent = new Intent(holder.itemView.getContext(), BqOtherGroupActivity.class);
                     // These extra keys are the contract with BqOtherGroupActivity and must match
                     // the names it reads; each value is passed as a String and may be null.
@@ -58,7 +89,7 @@
                     intent.putExtra("SKUID", item.getSKUID());
                     intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
                     holder.itemView.getContext().startActivity(intent);
-                } else if (item.getName().equals("tjjx")) {
+                } else if (NAME_TJJX.equals(item.getName())) {
                     Intent intent = new Intent(holder.itemView.getContext(), TjOtherGroupActivity.class);
                     // This branch uses a different set of keys from the "bq" branch ("goodname",
                     // promotionId and goodsId), so each receiving screen reads its own set.
@@ -78,6 +109,13 @@
     }
 
 
+    /** Tells whether a tap on "more" leads anywhere; an item without a name has no target. */
+    private boolean hasMoreTarget(@NonNull MoreGroupItem item) {
+        return NAME_BQ.equals(item.getName())
+                || NAME_TJJX.equals(item.getName())
+                || moreClickListeners.containsKey(item.getName());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
